Callers that want to show where a location fix was taken must join the three geocoder address lines themselves and check each one for null, since any of them may be missing. GPSCoordinates should offer the readable address as a single string, skipping lines that are not set.

Both listeners ask the geocoder for at most one address. They copy its first three lines into AddressLine, AddressLine2 and AddressLine3. getAddressLine gives null for an index that does not exist, so a short address leaves the later fields null. A geocoder IOException or an empty result leaves all three null. Any code that wants to display the place, such as a map screen, has to join the fields, skip the nulls and avoid a leading or doubled separator. It will probably do that differently in each place it is needed. The coordinates object already owns the three lines, so joining them belongs there.

I will add a method on GPSCoordinates that joins the set lines in order with a separator the caller chooses. A comma suits a one-line label and a newline suits a multi-line view, so I will not fix the separator. Another option is to build the joined string in the listeners and store it as a fourth field. That would mean changing both listeners and both constructors, and the field could drift out of step with the public, mutable line fields. Computing it on demand avoids both problems. The existing fields, both constructors and the callback stay untouched, so current callers see no difference.

Edge cases: a null or empty line is skipped, so no separator is ever doubled or left dangling. When no line is set the method returns null rather than an empty string. That matches how the individual fields already signal "no address", so a caller can keep its existing null check. A null separator would go through StringBuilder.append and print as "null". I will state in the javadoc that a separator must be given. A test should cover zero, one, two and three set lines, and an empty line between two set ones.

For example, with "12 Main St", "Springfield" and null, and separator ", ", the result is "12 Main St, Springfield". Today the caller gets the three raw fields, including the null. With all three fields null, as after a geocoder IOException, the result is null.

@@ -218,6 +218,26 @@
         AddressLine2 = address2;
         AddressLine3 = address3;
     }
+
+    /**
+     * Joins the address lines that the geocoder filled, in order, with the given non-null
+     * separator. Null or empty lines are skipped, so no separator is doubled. Returns null when no
+     * line is set, as after a geocoder failure.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = {AddressLine, AddressLine2, AddressLine3};
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
     }
 
 }
